The gesture-matching mode of this lambda only recognises a gesture when the value falls inside fixed angle limits. Horizontal gestures match at 30 or below, and other gestures match above 30 up to 90. A screen that needs a wider or narrower horizontal band cannot ask for one and would need its own copy of the logic. Callers should be able to choose both limits when they build the lambda. Existing callers and the other modes must behave exactly as they do now. Limits that cannot form a sensible range should be rejected when the lambda is built.

Mode 3 of `invoke` takes a `GestureEvent` and a `BooleanRef` and decides whether the event matches the stored `value`. The event counts as waiting when its status equals "waiting". It then checks the orientation. A horizontal gesture matches when `value <= 30.0f`, and any other orientation matches when `value > 30.0f && value <= 90.0f`. A null orientation never matches. The flag in the `BooleanRef` becomes true on the first waiting, matching event and stays true, and the lambda returns the negation of that flag.

The weakness is that 30 and 90 are literals inside the ternary. They are the only tunable part of the behaviour, yet no constructor reaches them. The dedicated constructor `ParameterizedLambda(float value, BooleanRef booleanRef)` fixes the mode to 3, so it is clearly meant as the entry point for this behaviour, but it accepts only the value and the ref. Any caller that wants a different split between horizontal and steeper gestures has no option today.

I want the two limits to become per-instance state with today's numbers as defaults. I will add two public final fields, `horizontalLimit` and `verticalLimit`, and two public constants, `DEFAULT_HORIZONTAL_LIMIT = 30.0f` and `DEFAULT_VERTICAL_LIMIT = 90.0f`. The constants give callers a name for the defaults, so a caller that changes only one limit can pass the other unchanged without repeating a magic number. A new four-argument constructor takes the value, the `BooleanRef` and both limits. The existing two-argument constructor delegates to it with the defaults.

I am keeping the limits as fields on this class and not turning them into a separate matcher object passed in as `target`. In mode 3 the `target` slot already holds the `BooleanRef` that carries state across calls, and the other modes cast `target` to their own types. Packing the limits into it would change what callers pass and break the existing two-argument constructor's contract. Two floats next to `value` fit the existing shape: `invoke` already copies `this.value` into a local, and case 3 can copy the two limits into locals the same way.

The three-argument constructor `(Object target, float value, byte mode)` also has to assign the new final fields, because Java requires every constructor to initialise them. It sets both to the defaults. Callers use this constructor for other modes. For example, a wrapper elsewhere builds a mode 2 lambda with a view model and a rate. Mode 2 never reads the limits, so that call compiles unchanged and still sends the same `ScaleChange` built from the value. If someone uses the three-argument constructor with mode 3 and a `BooleanRef`, they get exactly today's 30 and 90 behaviour.

Inside case 3 the ternary keeps its exact shape, with the literals replaced by the two locals. Horizontal gestures match when `value <= horizontalLimit`, and others when `value > horizontalLimit && value <= verticalLimit`. The comparison operators do not change, so the inclusive upper bounds and the exclusive lower bound of the non-horizontal range stay as they are. With the defaults, the expression reduces to the current one character for character.

Take an event with status "waiting", a vertical orientation and a stored value of 45. With the present lines, 45 is above 30 and at most 90, so it matches. The flag becomes true and the lambda returns false. With the new lines and the defaults, the same event gives the same result. Now build the lambda with limits 50 and 120. The same vertical event with value 45 no longer matches because 45 is not above 50, so the flag stays false and the lambda returns true. A horizontal waiting event with value 45 now matches because 45 is at most 50, whereas today it would not, since 45 exceeds 30.

Validation belongs in the new constructor because it is the only path that accepts caller-chosen limits. NaN is the first concern. Every comparison with NaN is false, so a NaN horizontal limit would silently stop every gesture from matching, whatever its orientation. That would look like a broken gesture and not like a configuration error. The second concern is a horizontal limit above the vertical limit. The non-horizontal range `value > horizontalLimit && value <= verticalLimit` would then be empty, which suggests the arguments were swapped. I will throw `IllegalArgumentException` in both cases, with a message that includes the two values.

Equal limits are allowed. They make the non-horizontal range empty on purpose, which is a legitimate way to accept only horizontal gestures. Infinite limits are also allowed. An infinite vertical limit means every non-horizontal value above the horizontal limit matches, which is a meaningful "no upper bound" setting. I am not restricting negative limits either. Nothing in the case 3 logic assumes the value is non-negative, and adding such a rule would be a new policy the current code does not have.

The comments inside case 3 currently state "Horizontal gestures match at values up to 30" and the 45 example. Both describe the literals, so they would become misleading. I will reword the first to speak in terms of the two limits and say that 30 and 90 are the defaults. I will tie the later example ("status "waiting", a vertical gesture and value 45 set it true") to the default limits. The header comment of the class mentions tracking whether a gesture matched an angle range. I will extend it to say the range's limits are chosen when the lambda is built. The three-argument constructor's doc comment gains a sentence saying the mode 3 limits take their defaults there.

The new fields are public and final, like `mode`, `value` and `target`. Code that reads those fields keeps working, and code that builds the lambda through either existing constructor sees no difference in any mode. The only change a caller can notice is the new constructor, the two new fields and the two constants.

Mode 3 keeps its sticky flag semantics. Once `booleanRef.element` is true it stays true regardless of the limits, because the `booleanRef.element || waiting && matches` expression is untouched. The limits only affect whether a new event can turn the flag on. They cannot turn it off.

A test should pin down several cases. The two-argument constructor must behave like limits of 30 and 90: horizontal at 30 matches, horizontal at 30.5 does not, vertical at 30 does not, vertical at 90 matches and vertical at 90.5 does not. The four-argument constructor with 50 and 120 must match a horizontal gesture at 45 and reject a vertical one at 45. A non-waiting status must never set the flag. A null orientation must never match. Construction must throw for a NaN limit and for a horizontal limit above the vertical one. Equal limits must construct and must reject every non-horizontal value. One further check should confirm that a mode 2 lambda built through the three-argument constructor still exposes the default limits and still sends its `ScaleChange` unchanged.

@@ -2,8 +2,9 @@
  * Single-argument lambda whose behaviour is picked by a mode byte, using a float value and a
  * target object cast per mode. The modes scale a bottom sheet's graphics layer for predictive
  * back, forward the value and a string to a two-argument function, send a scale change to a view
- * model, or track whether a gesture matched an angle range. They can also build a shadow from a
- * shadow-producing function, or drive a Transition's play time from frame times.
+ * model, or track whether a gesture matched an angle range whose limits can be chosen when the
+ * lambda is built. They can also build a shadow from a shadow-producing function, or drive a
+ * Transition's play time from frame times.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
     public final byte mode;
     public final float value;
     public final Object target;
+
+    /** Default upper bound, inclusive, for a horizontal gesture to match in mode 3. */
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+
+    /** Default upper bound, inclusive, for any other gesture to match in mode 3. */
+    public static final float DEFAULT_VERTICAL_LIMIT = 90.0f;
+
+    /**
+     * Upper bound, inclusive, for a horizontal gesture to match in mode 3. Other gestures match
+     * only above it. Other modes ignore it.
+     */
+    public final float horizontalLimit;
+
+    /**
+     * Upper bound, inclusive, for any other gesture to match in mode 3. Other modes ignore it.
+     */
+    public final float verticalLimit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -71,14 +89,17 @@
                 if (event.getOrientation() != null) {
                     Orientation orientation = event.getOrientation();
                     orientation.getClass();
-                    // Horizontal gestures match at values up to 30. Others match only in the range
-                    // above 30 up to 90: 45 matches a vertical gesture but not a horizontal one.
-                    matches = orientation == Orientation.Horizontal ? value <= 30.0f : value > 30.0f && value <= 90.0f;
+                    float horizontalLimit = this.horizontalLimit;
+                    float verticalLimit = this.verticalLimit;
+                    // Horizontal gestures match at values up to horizontalLimit. Others match only in
+                    // the range above horizontalLimit up to verticalLimit. With the default limits of
+                    // 30 and 90, 45 matches a vertical gesture but not a horizontal one.
+                    matches = orientation == Orientation.Horizontal ? value <= horizontalLimit : value > horizontalLimit && value <= verticalLimit;
                 } else {
                     matches = false;
                 }
                 // Once the flag is set it stays set on later calls. For example, status "waiting",
-                // a vertical gesture and value 45 set it true.
+                // a vertical gesture and value 45 set it true under the default limits.
                 if (booleanRef.element || waiting && matches) {
                     result = true;
                 }
@@ -123,20 +144,44 @@
 
     /**
      * Arguments arrive as target, value and mode, while the fields are set in a different order.
+     * The mode 3 angle limits take their defaults.
      */
     public ParameterizedLambda(Object target, float value, byte mode) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
     }
 
     /**
      * Fixes mode 3, the gesture-matching behaviour, with a BooleanRef that keeps its state across
-     * calls.
+     * calls. The angle limits take their defaults of 30 and 90.
      */
     public ParameterizedLambda(float value, BooleanRef booleanRef) {
+        this(value, booleanRef, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+    }
+
+    /**
+     * Fixes mode 3, the gesture-matching behaviour, with a BooleanRef that keeps its state across
+     * calls and the given angle limits. Horizontal gestures match at values up to horizontalLimit,
+     * and others match above horizontalLimit up to verticalLimit. Equal limits let only horizontal
+     * gestures match.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or horizontalLimit exceeds
+     *     verticalLimit
+     */
+    public ParameterizedLambda(float value, BooleanRef booleanRef, float horizontalLimit, float verticalLimit) {
+        if (Float.isNaN(horizontalLimit) || Float.isNaN(verticalLimit)) {
+            throw new IllegalArgumentException("Angle limits must not be NaN: " + horizontalLimit + ", " + verticalLimit);
+        }
+        if (horizontalLimit > verticalLimit) {
+            throw new IllegalArgumentException("horizontalLimit must not exceed verticalLimit: " + horizontalLimit + " > " + verticalLimit);
+        }
         this.mode = (byte) 3;
         this.value = value;
         this.target = booleanRef;
+        this.horizontalLimit = horizontalLimit;
+        this.verticalLimit = verticalLimit;
     }
 }
